Renaming the section title handles awkward input badly. Pressing OK with a blank name shows a brief message, but the dialog closes anyway, so the user has to open it again and start over. A name typed with spaces around it is saved with those spaces. Pressing OK without changing anything still writes the user record and announces a successful change.

A blank name should be refused with the dialog still open and the field marked until it is corrected. Surrounding spaces should not be saved. An unchanged name should just close the dialog, with no write and no success message.

The rename dialog is built in showDialogAlterar, and everything that happens on OK sits in the listener handed to setPositiveButton. That listener reads editLabel, compares the trimmed text with an empty string, and either shows the campo_obrigatorio toast or stores the text on usuario, calls usuarioDAO.updade, sets the title and shows the alterado_sucesso toast. It has two outcomes, and neither lets the user correct a mistake in place.

The cause of the closing dialog is the platform and not the check itself. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener passed to the builder did. So the blank branch does the right thing by not saving, but by the time the toast is readable the field it complains about is gone. Nothing inside that listener can return a value to keep the window up.

The second weakness is that trim is used only for the comparison. The variable alter keeps the raw text, and that raw text goes to setLabel_quali_profissional, to the record and to the title. The check treats outer spaces as meaningless and the save treats them as part of the name. Once I trim at the point where the text is read, both use the same value.

The third is the untouched name. The field is filled with usuario.getLabel_quali_profissional(), so opening the dialog and pressing OK is an easy thing to do. Today that falls into the else branch: a database write and a message saying something was changed. The write is harmless, but the message is untrue, and this is the same decision about what the typed text amounts to, so I want it settled in the same place.

Take three spaces as the first example. Under the present lines alter is "   ", alter.trim() equals "", the toast appears and the dialog closes with the record untouched. Under the new lines alter is already "", aplicarLabel marks the field, shows the same toast and returns false, so dismiss is never called and the dialog stays where it is. The record is untouched in both cases.

For the second, suppose the saved label is "Cursos" and the user types "  Oficinas ". Today the comparison passes and "  Oficinas " is stored and displayed with its spaces. With the new lines "Oficinas" is stored and displayed, the success toast appears and the dialog closes. If the user leaves "Cursos" as it is, today there is a write and a success toast; afterwards aplicarLabel returns true before reaching either, and the dialog simply closes.

To hold the dialog open I pass null as the positive listener and attach a View.OnClickListener to the button itself after show. Replacing the button's own click listener takes the automatic dismissal out of the path, so pressing OK closes the dialog only when I call dismiss. The order matters: getButton has nothing to give before the dialog is shown, so the call has to come after alertDialog.show() and not next to create. The variable becomes final so that the inner class can reach it.

I considered calling showDialogAlterar again from the blank branch. That would keep the listener where it is, but the window would flicker, and the field would be refilled with the saved label, which throws away the state the user was correcting. Disabling OK while the field is blank is another option, but it needs a text watcher and leaves a dead button with no explanation, whereas the existing campo_obrigatorio text already says what is wrong.

The decision moves into a small private method, aplicarLabel, which returns whether the dialog may close. That keeps the click listener down to one condition and puts the three cases one after another: blank, unchanged, new. It reads the editLabel field, which showDialogAlterar has just assigned, and the current usuario field, so it needs no parameters. The comment on editLabel mentions only the suggestion handler as the reason for the field, so it has to name this second reader too.

For the blank case I keep the toast with its present text and add setError with the same string. The toast is short and disappears, while the mark stays on the field, which is what makes an open dialog understandable. I request focus first, because the error text only pops up on a focused field. The present success branch also puts the old label back into editLabel just before saving; since the dialog is closing at that moment it has no useful effect, and I do not carry it over.

The suggestion picker needs one matching adjustment. Android clears a field's error when the user types into it, but onClickSugestao fills editLabel through setText, and I do not want to rely on that clearing the mark. Without an explicit setError(null) a user who gets refused and then picks a suggestion could be looking at a perfectly good name still flagged as missing. Clearing it there is safe when no error was set.

The comparison for an unchanged name is deliberately against the stored label exactly as it is, not a trimmed copy of it. A label saved earlier as "Cursos " therefore differs from the trimmed "Cursos", so pressing OK on it writes the clean form and reports a change, which is accurate. Putting the label inside equals as the argument also means an absent stored label simply counts as different. A change of letter case still counts as a new name and is saved.

Cancelling stays as it is: the negative button keeps its own listener calling dialog.cancel(), and setCancelable(true) remains, so a user who is refused can always leave without choosing a name. InicioActivity and IdiomaListActivity both build intents for this activity, and neither is affected, because no public method, constant or extra changes. The header comment says the label is renamed the same way as in the editor; that can no longer be promised, since the editor probably still closes its own dialog on a blank name, so I reword it to describe this screen alone.

A test should pin down the three outcomes through the positive button. With "   " the dialog is still showing, the field has an error and the stored label is the old one. With "  Oficinas " the dialog is closed and both record and title hold "Oficinas". With the saved name untouched the dialog is closed and no update reaches the DAO. One more case is worth having: after a refusal, picking a suggestion clears the error, and OK then saves that suggestion.

@@ -6,7 +6,8 @@
  * result. updateList reads from the DAO, switches between the empty-state and list views, and
  * reattaches the adapter and click listeners; a long press deletes after confirmation. The prev
  * and next buttons move to the neighbouring sections with the same Usuario, and the title label
- * can be renamed the same way as in the editor.
+ * can be renamed in a dialog that stays open while the typed name is blank, until it is corrected
+ * or cancelled.
  */
 package br.com.dorbetix.mycurriculumvitae.free.activity;
 
@@ -368,7 +369,8 @@
 	}
 
 	/**
-	 * Funcao que abre uma dialog box para alterar a label da secao.
+	 * Funcao que abre uma dialog box para alterar a label da secao. Um nome em
+	 * branco e recusado e a dialog continua aberta para a correcao.
 	 * 
 	 * @param titulo
 	 *            - Titulo da dialog
@@ -394,49 +396,72 @@
 
 		alertDialogBuilder.setView(promptsView);
 
-		// Stored in a field so onClickSugestao can fill it with the chosen suggestion.
+		// Stored in a field so onClickSugestao can fill it with the chosen suggestion and
+		// aplicarLabel can read it when OK is pressed.
 		editLabel = (EditText) promptsView.findViewById(R.id.editTextDialog);
 		editLabel.setText(usuario.getLabel_quali_profissional());
 
 		alertDialogBuilder.setTitle(titulo).setCancelable(true)
-				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						String alter = editLabel.getText().toString();
-
-						// A blank label only shows a toast; the user record stays unchanged.
-						if (alter.trim().equals("")) {
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.campo_obrigatorio),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							editLabel.setText(usuario
-									.getLabel_quali_profissional());
-							// Persists the new label through updade and shows it in the title.
-							// onResume later reloads the same value from the DAO.
-							usuario.setLabel_quali_profissional(alter);
-							usuarioDAO.updade(usuario);
-
-							title.setText(alter);
-
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.alterado_sucesso),
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}).setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+				// The OK listener is attached after show, because one given here always closes the
+				// dialog.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+
+		// getButton only returns the button once the dialog has been shown.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if (aplicarLabel()) {
+							alertDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Applies the text typed in the rename dialog and returns whether the dialog may close. A
+	 * blank name is refused and marked on the field, a name equal to the saved one is accepted
+	 * without writing anything, and any other name is saved without the spaces around it.
+	 */
+	private boolean aplicarLabel() {
+		String alter = editLabel.getText().toString().trim();
+
+		if (alter.equals("")) {
+			String obrigatorio = getResources().getString(
+					R.string.campo_obrigatorio);
+
+			// The error text only pops up while the field has focus.
+			editLabel.requestFocus();
+			editLabel.setError(obrigatorio);
+
+			Toast.makeText(context, obrigatorio, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Compared with the label as stored, so one saved earlier with outer spaces is cleaned.
+		if (alter.equals(usuario.getLabel_quali_profissional())) {
+			return true;
+		}
+
+		// Persists the new label through updade and shows it in the title.
+		// onResume later reloads the same value from the DAO.
+		usuario.setLabel_quali_profissional(alter);
+		usuarioDAO.updade(usuario);
+
+		title.setText(alter);
+
+		Toast.makeText(context,
+				getResources().getString(R.string.alterado_sucesso),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -460,6 +485,8 @@
 								String[] array_sugestao = getResources()
 										.getStringArray(R.array.qualifi_profissional);
 								editLabel.setText(array_sugestao[which]);
+								// Only typing is sure to clear the mark of a refused blank name.
+								editLabel.setError(null);
 							}
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
